The push tests only cover a registration answer that carries an id, so the menu's behaviour after other answers is left unchecked. When the push service reports that the device has been unregistered, the stored id should be cleared and the menu should ask for a new one on its next opening. A registration answer carrying an error should store no id, should not announce success, and should let the menu ask again. Both cases are wanted as tests, so that a lost registration cannot quietly leave the game without pushes.

Today the first test installs the services package, opens the menu and reads the first started service as the registration request. It checks that request's action, target package and sender inline. It then pushes a REGISTRATION broadcast with a registration_id, confirms that GCMRegistrar holds that id and that the gcm_registered alert is showing, and finally shows that a second opening starts no service. The second test covers the path without the services package and the pushed message. Between them nothing pins down what happens when the REGISTRATION answer is not a fresh id.

The GCM library routes two other kinds of REGISTRATION answers through the same service. An answer with an "unregistered" extra makes the base intent service clear the stored id and call onUnregistered. An answer with an "error" extra makes it call onError, or schedule a retry if the error counts as recoverable. The game's GCMIntentService probably builds on that base class, which is also why the existing registration_id push lands in GCMRegistrar. A regression in either case could leave the menu believing it is registered when it is not, or keep it from asking again, and no test would notice. The first test's last step shows that the menu decides on registration by looking at the stored id. That makes "is the id empty again, and does the menu ask again" the observable outcome worth pinning.

Two new tests will follow the first test's shape. Each installs the services, stores progress, opens the menu and consumes the registration request. Each then pushes a REGISTRATION answer, checks the stored id, reopens the menu, and expects a new registration request. Reading and checking a registration request happens three or more times across the tests, so I will lift the three assertions into a private helper next to installGoogleServices. The first test will then call that helper in place of its inline lines. Its checks stay identical: the same action, package and sender strings are asserted on the same next started service. The comment above that spot currently explains what the request must carry. Once the helper's own comment says that, the comment there only needs to say that the request is the first service the menu starts.

Consuming the request before pushing is not just tidiness. The push helper takes the next started service and asserts that its component is GCMIntentService. If the REGISTER intent were still queued, push would pick it up instead and fail on the class name. So every new test must call the request helper right after opening the menu, before its first push. The reopened menu's request is also read through the helper. That way the tests check that the second request is addressed like the first one, not merely that some service started.

For unregistration, the test first registers APA-device-1 exactly as the existing test does and checks that GCMRegistrar.getRegistrationId returns "APA-device-1". It then pushes REGISTRATION with "unregistered" set to the services package name. Under the library's handling the id goes back to the empty string, which is what getRegistrationId reports when no id is stored. So the expected value changes from "APA-device-1" to "". Opening the menu again must then yield a REGISTER intent to com.google.android.gsf with sender YOUR_GCM_SENDER_ID. This is the opposite of the assertNull that closes the first test, where the id was still present.

I will not assert which alert onUnregistered shows, if any. Nothing here states what text the game uses for that, and guessing a string resource would make the test rest on something I cannot ground. The id and the renewed request are the behaviour the task cares about.

For the error case I pick ACCOUNT_MISSING rather than SERVICE_NOT_AVAILABLE. The library treats SERVICE_NOT_AVAILABLE as recoverable by default and answers it by scheduling a retry through the alarm manager. That would leave a pending retry behind the test and muddy what "asks again" means. ACCOUNT_MISSING goes straight to onError. After that push the stored id must still be "". The alert must not be the gcm_registered text, because the app must not claim success it did not get. alertText returns null when no dialog is showing, and the comparison is written as gcm_registered's string equals alertText(), negated. So a null result and some error wording both pass, while the success message fails. That needs assertFalse, which comes from the same JUnit Assert class as the existing static imports.

One might ask whether the error test should assert on a specific error alert instead. As with unregistration, the wording onError uses is not something the visible code fixes, so the negative check on the success text is the strongest claim I can stand behind. The reopened menu must again send a registration request. This shows that a failed attempt does not block later ones: for example, the app does not store some placeholder value that would make the menu think it is done.

The class comment at the top lists what the tests check. It says the menu registers when the package is installed, not once an id is stored, and not without the package. It also says the answered id must be kept and announced. With the new tests it should also say that an unregistered answer clears the id, and that a failed answer stores none and announces no success, so that in both cases the menu registers again. Otherwise that description would silently understate the file.

Edge cases to keep in mind: the push helper idles the main looper twice, so any alert posted by onUnregistered or onError is already showing, or already dismissed, by the time alertText is read. The negative check therefore reads a settled state. The existing tests keep their order of operations and their assertions, and the second test is untouched. The request helper returns nothing and reads exactly one started service, as the inline lines did. Each new test starts from installGoogleServices and storeProgress, like the first, so none of them depends on state left by another.

In sum, there is one shared helper for reading the registration request and a lighter comment where the first test used to inline it. There are two new tests, one for unregistration and one for a failed registration, the assertFalse import, and an updated class description.

@@ -3,12 +3,15 @@
  * receiver, which must start GCMIntentService, and the test then builds and runs that service
  * itself so its registration or message callbacks take effect. The tests check that the menu
  * registers when the services package is installed, and not once an id is stored or without that
- * package. The answered id must be kept and announced in an alert. A pushed message must show as
+ * package. The answered id must be kept and announced in an alert. An unregistered answer must
+ * clear the id and a failed answer must store none and announce no success, so that in both cases
+ * the menu registers again when it is next opened. A pushed message must show as
  * an alert, play a sound and post a notification whose tap reopens the menu with it.
  */
 package com.ralmebex.jupiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +66,24 @@
 		shadowOf(app.getPackageManager()).installPackage(services);
 	}
 
+	/**
+	 * Reads the next started service as the menu's registration request, which must be addressed
+	 * to the services package and carry the sender id.
+	 */
+	private void expectRegistrationRequest() {
+		Intent register = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("com.google.android.gsf", register.getPackage());
+		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+	}
+
 	@Test
 	public void withGoogleServicesTheMenuRegistersOnceAndStoresTheAnsweredId() {
 		installGoogleServices();
 		storeProgress(0, true);
 		open(IndexActivity.class, null);
-		// The menu's registration request is the first service it starts; it must be addressed to
-		// the services package and carry the sender id.
-		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("com.google.android.gsf", register.getPackage());
-		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+		// The menu's registration request is the first service it starts.
+		expectRegistrationRequest();
 
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA-device-1"));
 		assertEquals("APA-device-1", GCMRegistrar.getRegistrationId(app));
@@ -82,6 +92,24 @@
 		// Opening the menu again finds the stored id and starts no service.
 		open(IndexActivity.class, null);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void withGoogleServicesAnUnregisteredAnswerClearsTheIdAndTheMenuRegistersAgain() {
+		installGoogleServices();
+		storeProgress(0, true);
+		open(IndexActivity.class, null);
+		expectRegistrationRequest();
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA-device-1"));
+		assertEquals("APA-device-1", GCMRegistrar.getRegistrationId(app));
+
+		// The unregistered extra marks the answer as an unregistration, which drops the stored id.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.google.android.gsf"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// With the id gone, opening the menu again must send a fresh registration request.
+		open(IndexActivity.class, null);
+		expectRegistrationRequest();
 	}
 
 	@Test
@@ -107,4 +135,21 @@
 		assertEquals("Double wins tonight!", alertText());
 		assertTrue(menu.findViewById(R.id.beer1btn).isShown());
 	}
+
+	@Test
+	public void withGoogleServicesAFailedRegistrationStoresNoIdAndTheMenuAsksAgain() {
+		installGoogleServices();
+		storeProgress(0, true);
+		open(IndexActivity.class, null);
+		expectRegistrationRequest();
+
+		// ACCOUNT_MISSING is not retried by the library, so no retry is scheduled behind the test.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(app.getString(R.string.gcm_registered).equals(alertText()));
+
+		// Without a stored id, the next opening of the menu asks again.
+		open(IndexActivity.class, null);
+		expectRegistrationRequest();
+	}
 }
